Bookmarks can only be fetched all together, and the only way to remove one is by its marked word, which also wipes every other bookmark that happens to share that word, even in another book. Nothing can tell a reading screen whether the spot it shows is already bookmarked. We need to list the bookmarks of one source, check whether a given source and position is already marked, and remove exactly that one bookmark. Existing listing and deletion must keep behaving as they do now.

Today the DAO offers three operations. It inserts a row with title, source, content, position and the lan flag. It lists every row in the table with a query that has no selection and no ordering. It deletes by content, running `db.delete` with the literal clause "CONTENT=?". The doc comment on `delete` already admits the consequence: bookmarks that share one markword are deleted together. If two books both have a bookmark whose markword is "a", calling `delete("a")` to drop one of them removes both rows. A caller holding a single bookmark has no way to name just that row, because `getBookMark` never reads id_key and every bean keeps id 0.

The obvious key for a single bookmark would be id_key. However, the beans never carry it, and making them carry it means reading the column and setting it on the bean. The file has no such setter call today, and I would rather not depend on one. What a reading screen does know is where it is: the source it came from and the position inside it. Those are the values it passes into `addToBookMark` through `getmFrom` and `getmPosition`. So I identify one place by source plus position. With that key I can answer "is this spot marked?" and "remove this spot's mark" without touching the bean or the stored format.

For listing per source I add an overload, `getBookMark(String from)`, rather than filtering in memory after `getBookMark()`. Filtering in the query keeps the work in SQLite. It also keeps the cursor-to-bean mapping in one place if I move the existing query and loop into a private `queryBookMarks(selection, selectionArgs)`. The no-argument `getBookMark()` then calls it with null selection and null args. That is exactly the query it runs now, so the cursor == null case still returns null, an empty table still gives an empty list, and the rows come back in the same unordered table order the tests rely on today (for example "a" then "c"). The overload uses `BookMarkDB.FROM + "=?"` with the source bound as an argument, so a source containing quotes is harmless.

The existence check and the single delete share one where clause, source equals ? and position equals ?. I keep it in one private constant built from `BookMarkDB.FROM` and `BookMarkDB.POSITION`, plus a small helper that turns the pair into selection arguments. Position is an int, so it goes in as `String.valueOf(position)`. `addToBookMark` stores it through `ContentValues.put` as an integer, and the position column probably has INTEGER affinity, so comparing against the bound text "12" should convert and match. That still has to be confirmed against the table definition in BookMarkDB, and a test should pin it down.

`isBookMarked` opens the readable database, queries with that clause and reports `cursor.getCount() > 0`. It then closes the cursor and the database, following the same open-work-close pattern as the other methods, so the db field still only holds the handle for the call in progress. `deleteBookMark` opens the writable database and returns the count from `db.delete`, so a caller can tell whether anything was actually removed. The existing `delete(String)` stays exactly as it is, including its "CONTENT=?" clause and its printout. The bookmark list screen deletes through it, and changing its meaning would surprise that screen. Only its doc comment gains a pointer to the single-place removal.

An example with three rows: (source "Book1", position 12, content "a"), (source "Book2", position 3, content "a"), and (source "Book1", position 40, content "c"). Today `delete("a")` leaves only the "c" row, and a screen wanting only Book1's bookmarks has to fetch all three and sort them itself. With the new methods, `getBookMark("Book1")` returns two beans with markwords "a" and "c". `isBookMarked("Book1", 12)` is true and `isBookMarked("Book1", 13)` is false. `deleteBookMark("Book1", 12)` returns 1 and leaves the Book2 "a" row untouched. Calling it again returns 0.

Edge cases. If the same source and position were saved twice, both rows match, so `deleteBookMark` removes both and returns 2. For "remove the mark at this spot" that is the right result. The lan flag is not part of the key. If the portrait and landscape screens store the same source and position, the two rows count as one place. Whether that suits the landscape screen still has to be checked. The source must be a real string, the same one the screens store. A null source cannot be bound as a selection argument, and no caller has a reason to pass one.

The class header comment describes what the DAO offers, so I extend it to mention per-source listing and single-place lookup and removal. Its note about opening and closing per call stays true. The `getBookMark()` doc comment stays correct as written: the helper still returns null only without a cursor, and still never reads id_key.

Tests should cover the following. Insert rows from two sources, call `getBookMark(source)` and check both the count and the markwords. Check that `isBookMarked` flips from false to true after `addToBookMark` and back to false after `deleteBookMark`. Check that `deleteBookMark` leaves a same-markword row from another source in place. Finally, check that the existing `getBookMark()` size and order assertions still hold unchanged.

@@ -1,7 +1,8 @@
 /*
- * Stores, lists and deletes bookmark rows through a BookMarkDB helper. Each method opens the
- * database, does one insert, query or delete, and closes it again, so the db field only holds the
- * handle for the call in progress.
+ * Stores, lists and deletes bookmark rows through a BookMarkDB helper. Rows can be listed all at
+ * once or for one source, and a single place, identified by source and position, can be checked
+ * or removed. Each method opens the database, does one insert, query or delete, and closes it
+ * again, so the db field only holds the handle for the call in progress.
  */
 package com.oblario.sutra.db;
 
@@ -18,6 +19,8 @@
 	private SQLiteDatabase db;
 	private BookMarkDB bookmarkDB;
 	private String DBName = "bookmark.db";
+	private static final String PLACE_WHERE = BookMarkDB.FROM + "=? AND "
+			+ BookMarkDB.POSITION + "=?";
 
 	public BookMarkDAO(Context context) {
 		bookmarkDB = new BookMarkDB(context, DBName, null, BookMarkDB.VERSION);
@@ -44,10 +47,23 @@
 	 * id_key is not read, so each bean keeps id 0.
 	 */
 	public List<BookMarkbean> getBookMark() {
+		return queryBookMarks(null, null);
+	}
+
+	/**
+	 * Same as getBookMark but keeps only the rows saved from the given source. Neither query
+	 * applies an ordering.
+	 */
+	public List<BookMarkbean> getBookMark(String from) {
+		return queryBookMarks(BookMarkDB.FROM + "=?", new String[] { from });
+	}
+
+	private List<BookMarkbean> queryBookMarks(String selection,
+			String[] selectionArgs) {
 		List<BookMarkbean> list = new ArrayList<BookMarkbean>();
 		this.db = this.bookmarkDB.getReadableDatabase();
-		Cursor cursor = db.query(BookMarkDB.TABLENAME, null, null, null, null,
-				null, null);
+		Cursor cursor = db.query(BookMarkDB.TABLENAME, null, selection,
+				selectionArgs, null, null, null);
 		if (cursor == null) {
 			return null;
 		}
@@ -75,7 +91,7 @@
 
 	/**
 	 * Removes every row whose content equals the argument, so bookmarks that share one markword
-	 * are deleted together.
+	 * are deleted together. To remove one place only, use deleteBookMark.
 	 */
 	public void delete(String content) {
 		System.out.println("删除的id：" + content);
@@ -84,4 +100,36 @@
 		db.close();
 	}
 
+	/**
+	 * Tells whether a bookmark already exists for the given source and position.
+	 */
+	public boolean isBookMarked(String from, int position) {
+		this.db = this.bookmarkDB.getReadableDatabase();
+		Cursor cursor = db.query(BookMarkDB.TABLENAME, null, PLACE_WHERE,
+				placeArgs(from, position), null, null, null);
+		if (cursor == null) {
+			return false;
+		}
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		this.db.close();
+		return found;
+	}
+
+	/**
+	 * Removes only the rows saved for the given source and position, leaving other bookmarks
+	 * with the same markword in place. Returns how many rows were deleted.
+	 */
+	public int deleteBookMark(String from, int position) {
+		this.db = this.bookmarkDB.getWritableDatabase();
+		int count = db.delete(BookMarkDB.TABLENAME, PLACE_WHERE,
+				placeArgs(from, position));
+		db.close();
+		return count;
+	}
+
+	private String[] placeArgs(String from, int position) {
+		return new String[] { from, String.valueOf(position) };
+	}
+
 }
